A tap on one of the three values in a fault alarm section row reaches the screen with a value index of 0, 1 or 2 where a row tap carries its list position. The screen therefore never learns which row the value belongs to, and has to inspect the tapped view to tell the two kinds of tap apart. Let a screen opt in to receiving value taps separately, with both the value index and the row's position, and with only row taps left on the item-click listener. Screens that do not opt in must see no difference.

Taps on `tv_a_value`, `tv_b_value` and `tv_c_value` all end in `mOnItemClickListener.onItemClick`, with a literal 0, 1 or 2 as the third argument. The row-level tap uses the same method and puts the real bind-time position in that same slot. One integer therefore has two meanings, and the class comment admits it by telling the listener to look at the view it is handed.

The ambiguity is awkward, but the lost information is worse. Take a row bound at position 2 and a tap on its second value. Today the listener gets `onItemClick(v, item, 1)`. A tap on the body of the row at position 1 also arrives with 1, so the integers match and only the view and the item differ. Nothing in the first call says that the row was at position 2. A screen that wants to act on that row, say to refresh or highlight it, has to search its own data for the item.

I can't fix this by changing what the existing call carries. Passing the row position for value taps would drop the value index, and packing both into one integer would break any listener that compares the argument with 0, 1 or 2. The fault alarm section fragment builds this adapter with just a context, and it probably sets an item-click listener that relies on the present numbers, though that still has to be checked. The constructor and the meaning of `onItemClick` both have to stay as they are.

So I want a second, optional listener owned by this adapter, `OnValueClickListener`, whose single method takes the view, the item, the value index and the position as separate arguments. It belongs here and not in the shared base class, because the idea of three tappable values is specific to this row. Widening the generic item-click callback would push an argument onto adapters that probably have no use for it.

The choice between the two listeners should live in one place. If each of the three click handlers tested both listeners, the same branch would exist three times and could drift apart. A private `dispatchValueClick` takes the index and the position, prefers the value listener when there is one, and otherwise falls back to the item-click listener with the index alone. Each handler then shrinks to one call that differs only in its index. `position` is already available to those handlers, since the row-level handler in the same method captures it.

With a value listener set, the tap from before becomes `onValueClick(v, item, 1, 2)`: second value, row 2. The item-click listener hears nothing about it, which is deliberate, because delivering to both would make a screen handle one tap twice and would bring the ambiguity back. With no value listener set, the same tap still gives `onItemClick(v, item, 1)`. A row tap at position 2 gives `onItemClick(v, item, 2)` in either case.

The listener is read when the tap happens, not when the row is bound, so setting it after rows are on screen works without rebinding, and setting it back to null restores the old routing. The position is the one captured at bind time, exactly as for row taps, so it has the same limit: if rows shift without being bound again, the number can be out of date. I prefer the two kinds of tap to agree on that over giving value taps a different notion of position, and the new method's comment should say so. Two existing comments also need care: the class description has to mention the opt-in, and the remark that only the row tap passes the real position is now true only of the item-click listener.

A test should bind a row at position 2 and click each value with only an item-click listener set, expecting 0, 1 and 2. It should then set the value listener and expect the same indexes, each paired with position 2, while the item-click listener stays silent until the row itself is clicked. Clearing the value listener and clicking once more should pin down the fallback.

@@ -4,7 +4,9 @@
  * class. Each row sends four kinds of tap to the same item-click listener. Taps on tv_a_value,
  * tv_b_value and tv_c_value pass the fixed indexes 0, 1 and 2 as the position argument. A tap on
  * the row itself passes its real adapter position. The listener must use the view passed in to
- * tell a value tap from a row tap.
+ * tell a value tap from a row tap. If an OnValueClickListener is set, it takes the value taps
+ * instead, with the value index and the row position as separate arguments, and the item-click
+ * listener gets row taps only.
  */
 package com.common.module.ui.devices.adapter;
 
@@ -19,8 +21,34 @@
 
 public class FaultAlarmSectionUnitAdapter extends BaseAdapter<FaultAlarmSectionUnitVo> {
 
+    private OnValueClickListener mOnValueClickListener;
+
     public FaultAlarmSectionUnitAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sends taps on the three values to the given listener instead of the item-click listener.
+     * Pass null to send them to the item-click listener again.
+     */
+    public void setOnValueClickListener(OnValueClickListener listener) {
+        mOnValueClickListener = listener;
+    }
+
+    private void dispatchValueClick(View v, FaultAlarmSectionUnitVo item, int valueIndex, int position) {
+        if (mOnValueClickListener != null) {
+            mOnValueClickListener.onValueClick(v, item, valueIndex, position);
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, item, valueIndex);
+        }
+    }
+
+    public interface OnValueClickListener {
+        /**
+         * @param valueIndex 0, 1 or 2 for tv_a_value, tv_b_value or tv_c_value
+         * @param position   adapter position of the row, captured at bind time
+         */
+        void onValueClick(View v, FaultAlarmSectionUnitVo item, int valueIndex, int position);
     }
 
     @Override
@@ -46,9 +74,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, item, 0);
-                    }
+                    dispatchValueClick(v, item, 0, position);
                 }
             });
             // Same as above, with value index 1.
@@ -56,9 +82,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, item, 1);
-                    }
+                    dispatchValueClick(v, item, 1, position);
                 }
             });
             // Same as above, with value index 2.
@@ -66,13 +90,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, item, 2);
-                    }
+                    dispatchValueClick(v, item, 2, position);
                 }
             });
         }
-        // Only the row-level tap passes the real position captured at bind time.
+        // The item-click listener gets the real position, captured at bind time, only from the
+        // row-level tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
